When the server is unreachable, the cached-config path is only tested with a list holding one foreign signature. Two cached shapes are not covered: a list that is empty and a list holding several signatures, none of them this app's. Both should still produce exactly one invalid-signature message to Unity. Without tests, a later change to how the list is read could let either shape through unnoticed.

In `serverDownChecksCachedConfig`, the test stops the server and caches `OTHER_CONFIG`, which is `{"check":{"signatures":["00ff"]}}`. It then expects `invalidMessages()` to equal a one-element list holding `INVALID_MESSAGE`, the 104 / `API_ERR_AUTH_APP_SIGNATURE_INVALID` payload. After that it removes the cache and expects no verdict. So a list with a single non-matching entry is pinned. A list with zero entries is not, and neither is a list where several entries must all be passed over.

Those are exactly the places where a list-matching routine tends to go wrong. An empty array could be treated as "nothing to check" and pass. A loop could decide on the first element only. I want both shapes to end in the same single 104 message. I am not changing the validator. I am only adding cases that hold its current verdict in place.

The natural way to write this follows the pattern the class already uses. I will add two config constants next to `OTHER_CONFIG`: an empty-list config and a config with two foreign entries. A new test stops the server, calls `PPBase.initialize(activity)` so the cache manager is usable, stores each config under `"app_config"` and calls `PPImpl.init`. It then waits until an invalid message shows up and asserts the exact list. Between the two runs it calls `resetCheck()`, because the validator is a singleton and `UnityPlayer.sent` must start empty for the exact-list assertion to mean "reported once". The server stays stopped across both runs, so no second `stop()` is needed.

Another option is to extend `serverDownChecksCachedConfig` with more steps. That test already reads as "some cache gives invalid, no cache gives no verdict", so I keep the new shapes in their own test where a failure names them directly. Both cases expect the 104 payload and not the generic 600 that `failuresOtherThanUnreachableServerAreInvalid` expects for an unreadable cache. These configs are well-formed JSON of the same shape as `OTHER_CONFIG`, so they should probably take the same path as it does.

As examples: with `{"check":{"signatures":[]}}` cached and the server down, the test expects `invalidMessages()` to be `[INVALID_MESSAGE]`. With `{"check":{"signatures":["00ff","11ee"]}}` cached, it expects the same one-element list. If either shape were ever accepted, `waitFor` would not see a message and the test would fail there. If a shape were reported twice, the `assertEquals` on the list would catch it. Nothing else in the class needs to change. `invalidMessages()` and `resetCheck()` already do what the new test needs.

@@ -29,6 +29,10 @@
             + "{\"result_code\":104,\"result_msg\":\"API_ERR_AUTH_APP_SIGNATURE_INVALID\"}";
     /** A config whose list lacks this app's signature. */
     private static final String OTHER_CONFIG = "{\"check\":{\"signatures\":[\"00ff\"]}}";
+    /** A config whose list is empty. */
+    private static final String EMPTY_CONFIG = "{\"check\":{\"signatures\":[]}}";
+    /** A config whose list holds several entries, none of them this app's signature. */
+    private static final String MANY_CONFIG = "{\"check\":{\"signatures\":[\"00ff\",\"11ee\"]}}";
 
     private Activity activity;
 
@@ -64,6 +68,25 @@
         PPImpl.init(activity, config, null);
         waitForCheckFailure();
         assertEquals(0, invalidMessages().size());
+    }
+
+    @Test
+    public void serverDownCachedConfigWithoutMatchIsInvalid() {
+        server.stop();
+        PPBase.initialize(activity);
+
+        // An empty signature list matches nothing: invalid.
+        PPDataCacheManager.putString("app_config", EMPTY_CONFIG);
+        PPImpl.init(activity, config, null);
+        waitFor(() -> !invalidMessages().isEmpty());
+        assertEquals(List.of(INVALID_MESSAGE), invalidMessages());
+
+        // Several entries, none matching: invalid, reported once.
+        resetCheck();
+        PPDataCacheManager.putString("app_config", MANY_CONFIG);
+        PPImpl.init(activity, config, null);
+        waitFor(() -> !invalidMessages().isEmpty());
+        assertEquals(List.of(INVALID_MESSAGE), invalidMessages());
     }
 
     @Test
